Several assertions in the client tests glue unrelated values into one space-separated string and compare that. The registry check folds the recipe count into the printed item list, and the tearthFull test does the same with the tag, spawn biomes, entry biome and weight. When one value is wrong, the failure shows two long strings to compare by eye. Each fact should get its own assertion, so a failure names the value that broke.

The shared check that the client tests and the server test both use builds a list of every registered item and biome. It then appends a space and the recipe count to that list's printed form and compares the whole thing with one literal ending in " 4". The tearthFull test does the same with four values: the dictionary types, the spawn biome list, the biome of the second warm entry and that entry's weight. Both join with spaces and compare against "[FOREST] [tearthFull] tearthFull 0". This idiom buys one line per test at the cost of readable failures. It also reduces the entry's biome to its printed name, when the test really means that entry is the tearthFull biome object.

Take a recipe count of 3. Today JUnit reports that the expected string ending "tearthFull] 4" differs from the actual one ending "tearthFull] 3", and the reader has to scan about a hundred characters to find the digit. After the split, the list assertion passes and the count assertion says expected 4 but was 3. In the biome test, a missing FOREST tag would show as "null [tearthFull] tearthFull 0" against the literal. After the split, the failure shows "[FOREST]" against "null". String.valueOf keeps the same null-tolerant printing that the concatenation gave.

I keep the printed form where the printed form is the point. The registered list is still compared through registered.toString(), which is exactly what the concatenation printed, so the ordering check is unchanged. The dictionary types and spawn biomes also keep their bracketed forms, since their element types come from elsewhere and the strings are what the test has always pinned. The entry's biome is the one spot where a string is the wrong tool. The test already holds mcreator_tearthFull.biome, so assertSame(biome, entry.biome) says directly that the second warm entry carries that object. This sharpens the check: a different biome that happened to print as tearthFull would no longer pass. The weight becomes a plain assertEquals(0, entry.itemWeight), which should resolve to the long overload since itemWeight is probably an int field, as it is in Forge.

The shared check keeps its name, static modifier and signature, so the server test that calls it compiles and checks exactly what it checked before. Nothing is loosened. Every value the old strings covered is still asserted, and the recipe count stays at 4. The comments move with the assertions. The remark that "the trailing 4" is the recipe count no longer fits once nothing trails, so it becomes a short comment above the count assertion. The tearthFull comment is split the same way, one part for the entry and one for the tag and spawn list.

I leave the entity record string in the creeper test alone. Its fields are probably a registry name and boxed numbers whose exact types I would have to check first, and these two places already cover the idiom where it hurts most.

@@ -40,8 +40,10 @@
 		ForgeRegistries.ITEMS.forEach(registered::add);
 		ForgeRegistries.BIOMES.forEach(registered::add);
 		// Items print in the order their classes first load from the mod's fields, followed by the
-		// two biomes. The trailing 4 is the recipe count, one per armor piece.
-		assertEquals("[rust, lavagunpowder, rustedarmorhelmet, rustedarmorbody, rustedarmorlegs, rustedarmorboots, molcoyFull, tearthFull] 4", registered + " " + GameRegistry.recipes.size());
+		// two biomes.
+		assertEquals("[rust, lavagunpowder, rustedarmorhelmet, rustedarmorbody, rustedarmorlegs, rustedarmorboots, molcoyFull, tearthFull]", registered.toString());
+		// One recipe per armor piece.
+		assertEquals(4, GameRegistry.recipes.size());
 		// In an entity record, index 3 is the mod object passed at registration, so it must be the
 		// instance set by the Launcher.
 		assertSame(tiltedstarfishgalaxysystemsscline.instance, EntityRegistry.entities.get(0)[3]);
@@ -105,9 +107,13 @@
 	public void tearthFullIsAWarmForestSpawnBiomeOfGrassOnDirt() {
 		Biome biome = mcreator_tearthFull.biome;
 		BiomeManager.BiomeEntry entry = BiomeManager.entries.get(BiomeManager.BiomeType.WARM).get(1);
-		// tearthFull must be the second warm entry because molcoyFull's load runs first. It must
-		// have weight 0, be tagged FOREST and be the only spawn biome.
-		assertEquals("[FOREST] [tearthFull] tearthFull 0", BiomeDictionary.types.get(biome) + " " + BiomeManager.spawnBiomes + " " + entry.biome + " " + entry.itemWeight);
+		// tearthFull must be the second warm entry because molcoyFull's load runs first, and that
+		// entry must hold the biome object itself with weight 0.
+		assertSame(biome, entry.biome);
+		assertEquals(0, entry.itemWeight);
+		// It must be tagged FOREST and be the only spawn biome.
+		assertEquals("[FOREST]", String.valueOf(BiomeDictionary.types.get(biome)));
+		assertEquals("[tearthFull]", String.valueOf(BiomeManager.spawnBiomes));
 		// The biome's two block-state fields must be the default states of these two Blocks
 		// constants.
 		assertSame(Blocks.field_150349_c.func_176223_P(), biome.field_76752_A);
